Floating images ignore their own size and the state of the view. The start point assumes an offset of 80 pixels, so larger pictures begin off centre and cut off at the bottom, and a flight can end with almost the whole picture past the right edge. Calling clickStart() before the view has a size, or on a very small one, throws IllegalArgumentException. Images should stay fully inside the view at any size, including after a resize in mid-flight. Early calls should take off once the view is laid out, with only a limited number kept waiting and the excess ignored.

Today clickStart() adds an image and starts its animation in the same call. The curve comes from getPointFs(), which works in pixels taken from widthSpec and heightSpec, the last measured size. Nothing there asks how big the picture is, and nothing checks that a measurement has happened. Both faults in the task come from this: the geometry is fixed too early, from only half of the numbers it needs.

The size fault is easy to put into figures. Take a view of 1080 by 1920 and a picture of 200 by 200. The start is (1080 / 2) - 80 = 460 across and 1920 - 80 = 1840 down. The picture covers 460 to 660, so its centre is at 560 and not 540, and its bottom is at 2040, which is 120 pixels below the view. The constant 80 is only right for a picture of 160 by 80. At the other end, nextInt(widthSpec - 5) can return 1074, which leaves 6 of the 200 columns inside the right edge.

The early call is worse than a bad position. Before any measurement both fields are 0, so the first nextInt gets -5 as its bound and throws IllegalArgumentException. By then the image is already a child of the layout, so it also stays behind. A measured height of 1 fails the same way, because heightSpec / 2 is 0.

There is a third, quieter effect. setX() stores a translation relative to the current left edge of the child. The animator starts right after addView(), when the new image has not been laid out and its left edge is still 0. The layout pass then moves the image to bottom centre and the translation is added on top, so the first drawn frame is probably far out of place until the next animation tick corrects it.

The smallest repair would be to subtract the bitmap size in getPointFs() and clamp the bounds to at least 1. I decide against it. It would stop the exception, but an early call would still fly along a curve computed for a view of size 0, the first frame would still be wrong, and a rotation or a resize in mid-flight would still leave the image on a path made for the old size.

Instead I let the curve live in fractions of the free room, meaning the view size minus the image size. The point (0, 0) puts the picture in the top left corner and (1, 1) in the bottom right one. The start becomes (0.5, 1), the first middle point has y from 0.5 up to 1, the second has y from 0 up to 0.5, and the end has a random x at y 0. That keeps the shape of the present path: lower half first, upper half next, top edge last.

A small method, place(), turns such a point into pixels, using the width and height that hold at that moment. For the same example the free room is 880 by 1720, so the start is (440, 1720): centred, with the bottom edge of the picture exactly on the bottom of the view. The end has an x below 880, so the whole picture is still visible there. Math.max(0, ...) covers a picture as large as the view or larger, which then simply sits at 0 on that axis.

This relies on the evaluator staying within the area spanned by its points. It is probably an ordinary cubic curve through a start, two middle points and an end, in which case every value lies inside the unit square when the points do. It should also be free of any rounding to whole numbers, which pixel coordinates would have hidden. I want to check both in that class before relying on them.

The free room is only known after a layout, so that is where a flight has to begin. clickStart() puts the new image on the waiting list, and onLayout(), after the super call has positioned the children, starts everything on that list and clears it. If the view has no width or no height yet, the images keep waiting. In normal use addView() requests a layout by itself, so the delay should be no more than the next pass. The bottom-centre layout rules agree with the fraction (0.5, 1), so the take-off does not jump.

Waiting needs a limit. A view that is GONE gets no layout, and calls arriving meanwhile would pile up, each with its own bitmap, and then all rise together once it appears. I allow 20 waiting images and ignore calls beyond that. This is a visible difference: a caller that fires more than 20 times before one layout gets 20 images. The fragments that use this view call clickStart() without arguments and one call at a time, so I expect none of them to reach it, and their code compiles as before.

A size change during a flight needs a little more. The update listener calls place() with the current sizes, so the path follows the new size from the next tick. The layout pass that moves the children comes after that frame's tick, though, and the old translation would be drawn once against the new left edge. For that reason the flying map remembers the last point of each image and onLayout() places them again. The entry is removed in onAnimationEnd(), next to the existing removeView() call, so the map does not outlive the flights.

With the geometry read from getWidth() and getHeight(), the two fields have no reader left. I remove them and pass the results of widthSpec() and heightSpec() straight to setMeasuredDimension(), so the measured result is the same. The comments that tell the reader to measure first, and the one that lists the minimum sizes, become false and have to be rewritten. The duration of 3000 ms, the random choice of interpolator and the fade tied to the animated fraction stay as they are.

Starting an animator inside a layout pass deserves a thought. Setting the translation and the alpha does not request another layout, so the pass is not disturbed. Removing a child there would be a problem, but that happens only in the end callback, which arrives on a later frame. Looping over the waiting list is safe too, because starting a flight adds to the map and never to the list.

A test should call clickStart() on a view without a size, check that nothing is thrown, then lay it out at 1080 by 1920 and check that the image begins centred with its bottom on the view's bottom. It should sample a flight and assert that x and y stay between 0 and the free room, resize the view halfway and repeat the check against the new bounds. It should also call clickStart() 21 times before a layout and expect 20 children, and confirm that the child is gone after the flight ends.

@@ -1,9 +1,11 @@
 /*
  * Floats decorative images up from the bottom of this layout, one per clickStart() call. Each call
- * adds an ImageView with a random picture and drives it for 3000 ms along a curve from near the
- * bottom centre to a random point on the top edge while it fades out, then removes it. The curve
- * points come from the width and height that onMeasure stores, so the view must be measured before
- * clickStart() runs.
+ * adds an ImageView with a random picture. Once a layout pass has placed it, it is driven for
+ * 3000 ms along a curve from the bottom centre to a random point on the top edge while it fades
+ * out, and is then removed. The curve is kept in fractions of the room the image has to move in, so
+ * the image stays inside the view whatever the size of either, even if the view is resized during
+ * the flight. clickStart() may run before the view has a size; the image then waits for the first
+ * layout that gives it one.
  */
 package com.pribenex.widget;
 
@@ -25,6 +27,10 @@
 
 import com.pribenex.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class FloatingIv extends RelativeLayout {
@@ -33,10 +39,19 @@
             R.mipmap.christmas05, R.mipmap.christmas06, R.mipmap.christmas09, R.mipmap.christmas10};
 
     /**
-     * Last measured height and width in pixels, written by onMeasure and read by getPointFs.
-     */
-    private int heightSpec;
-    private int widthSpec;
+     * Most images that may wait for a layout. A view that is GONE gets no layout, so without a limit
+     * all the calls made meanwhile would hold a bitmap each and take off together later.
+     */
+    private static final int MAX_WAITING = 20;
+    /**
+     * Images added by clickStart() that have not taken off yet, oldest first. onLayout starts them.
+     */
+    private final List<ImageView> waiting = new ArrayList<>();
+    /**
+     * Images in flight, each with the last point of its curve in fractions of the free room.
+     * onLayout needs the point to put the image back on its curve after a resize.
+     */
+    private final Map<ImageView, PointF> flying = new HashMap<>();
     /**
      * Four easing curves filled by init(); each flight picks one at random, so flights differ in
      * pace.
@@ -66,7 +81,11 @@
     }
 
     public void clickStart() {
-        startAnimator(addImv());
+        if (waiting.size() >= MAX_WAITING) {
+            return;
+        }
+        // addView() requests a layout, and onLayout lets the image take off.
+        waiting.add(addImv());
     }
 
     private ImageView addImv() {
@@ -83,8 +102,8 @@
         ImageView view = new ImageView(context);
         view.setLayoutParams(params);
         view.setImageBitmap(bitmap);
-        // The bottom-centre rules only give the first position; the animator overwrites X and Y on
-        // every frame.
+        // The bottom-centre rules give the same spot as the first point of the curve, so the
+        // take-off does not jump. From then on the animator overwrites X and Y on every frame.
         addView(view);
         return view;
     }
@@ -98,6 +117,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                flying.remove(imageView);
                 FloatingIv.this.removeView(imageView);
             }
         });
@@ -112,8 +132,8 @@
 
         animator.addUpdateListener(animation -> {
             PointF p = (PointF) animation.getAnimatedValue();
-            iv.setX(p.x);
-            iv.setY(p.y);
+            flying.put(iv, p);
+            place(iv, p);
             // The animated fraction follows the chosen interpolator, so the fade from alpha 1 to 0
             // keeps pace with the motion.
             iv.setAlpha(1 - animation.getAnimatedFraction());
@@ -124,30 +144,30 @@
         return animator;
     }
 
-
-    /**
-     * With a 1080 by 1920 size the start is (460, 1840), the first middle point has x in 0..1074
-     * and y in 960..1919, the second has y in 0..959, and the end has a random x at y 0. widthSpec
-     * must exceed 5 and heightSpec be at least 2, otherwise Random.nextInt gets a bound of zero or
-     * less and throws IllegalArgumentException.
+    /**
+     * Moves the image to a point given in fractions of the free room, which is the size of this view
+     * minus the size of the image. Both sizes are read on each call, so a resize takes effect at
+     * once. An image that leaves no free room stays at 0 on that axis.
+     */
+    private void place(ImageView iv, PointF p) {
+        iv.setX(p.x * Math.max(0, getWidth() - iv.getWidth()));
+        iv.setY(p.y * Math.max(0, getHeight() - iv.getHeight()));
+    }
+
+
+    /**
+     * The points are fractions of the free room, which place() turns into pixels: (0, 0) is the top
+     * left corner and (1, 1) the bottom right one. The start is the bottom centre, the first middle
+     * point lies in the lower half, the second in the upper half, and the end has a random x at
+     * y 0. With a 1080 by 1920 view and a 200 by 200 image the start is (440, 1720) in pixels.
      */
     private PointF[] getPointFs() {
+        Random random = new Random();
         PointF[] pointFs = new PointF[4];
-        pointFs[0] = new PointF();
-        pointFs[0].x = (widthSpec / 2) - 80;
-        pointFs[0].y = heightSpec - 80;
-
-        pointFs[1] = new PointF();
-        pointFs[1].x = new Random().nextInt(widthSpec - 5);
-        pointFs[1].y = (heightSpec / 2) + new Random().nextInt(heightSpec / 2);
-
-        pointFs[2] = new PointF();
-        pointFs[2].x = new Random().nextInt(widthSpec - 5);
-        pointFs[2].y = new Random().nextInt(heightSpec / 2);
-
-        pointFs[3] = new PointF();
-        pointFs[3].x = new Random().nextInt(widthSpec - 5);
-        pointFs[3].y = 0;
+        pointFs[0] = new PointF(0.5f, 1f);
+        pointFs[1] = new PointF(random.nextFloat(), 0.5f + random.nextFloat() / 2);
+        pointFs[2] = new PointF(random.nextFloat(), random.nextFloat() / 2);
+        pointFs[3] = new PointF(random.nextFloat(), 0f);
         return pointFs;
     }
 
@@ -157,9 +177,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        widthSpec = widthSpec(widthMeasureSpec);
-        heightSpec = heightSpec(heightMeasureSpec);
-        setMeasuredDimension(widthSpec, heightSpec);
+        setMeasuredDimension(widthSpec(widthMeasureSpec), heightSpec(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // setX() and setY() are relative to the laid-out position, which may just have moved, so
+        // images in flight are put back on their curve before this frame is drawn.
+        for (Map.Entry<ImageView, PointF> entry : flying.entrySet()) {
+            place(entry.getKey(), entry.getValue());
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        for (ImageView imageView : waiting) {
+            startAnimator(imageView);
+        }
+        waiting.clear();
     }
 
     private int widthSpec(int widthMeasureSpec) {
